The rollback test only covers one way a batch can fail: a ticket that points at a sessão the batch does not contain, placed after a valid ticket. It tells us nothing about a ticket with an unknown tipo de opção. It also does not cover a batch whose bad ticket comes first. Both are ordinary ways for a server batch to be inconsistent. Add cases so that each of these also rolls the whole batch back and still allows a clean retry. The retry check should also confirm that the sessão and tipo de opção rows come back.

The first test in this class builds two `Dados` batches out of two string templates. `BATCH` declares anuncio 101, one sessao (201) and one tipo_opcao (301), and takes the ingresso array through a `%s` slot. `TICKET` formats a single ingresso with four `%d` slots: id, numero, the digits after S in segredo, and sessao_id. `anuncio_id` is fixed at 101 and `tipo_opcao_id` at 301. The test calls `String.format(TICKET, 1, 1, 1, 201)` and `String.format(TICKET, 2, 2, 2, 999)` and joins them with a comma. It expects `SyncUtil.SyncException`, then checks that the anuncio is gone and the three table counts add up to zero. Finally it syncs the one-ticket batch and expects one ingresso.

That covers exactly one failure shape. Because `tipo_opcao_id` is written into the template, no test can send a ticket with an unknown tipo_opcao without a second copy of the template. Yet a dangling tipo_opcao reference is as likely from the server as a dangling sessao. Whether `SyncUtil` rejects it and rolls back in the same way is not pinned down anywhere here.

The order is also fixed. The bad ticket is always second, so the valid ingresso is probably already written when the failure happens. That is the case the comment describes as "kept up to the bad row". A batch whose first ticket is the bad one is a different path. No ingresso exists yet when it fails, but the anuncio, sessao and tipo_opcao rows are probably already in. A rollback that only undoes ingresso rows, or that only works once some ingresso has been saved, would pass the current test and fail this one.

The retry check is thinner than it could be. It asserts one ingresso but says nothing about the one sessao and the one tipo_opcao the batch declares. A retry that saved the ingresso but skipped the parent rows, or saved them twice, would go unnoticed.

The first step is to make the template cover the reference that is missing. `TICKET` gets a fifth `%d` slot in place of the fixed 301 for `tipo_opcao_id`. Its javadoc changes to name five slots and to stop saying tipo_opcao 301 comes from the template. The `BATCH` javadoc stays true as it is, since it still takes comma-joined objects built from `TICKET`.

Calling `String.format` with five arguments per ticket, and joining the results by hand in every test, would bury the one value each case is about. So I add a private `batch(int[]... tickets)` helper. Each array is `{id, sessao_id, tipo_opcao_id}`. The helper repeats the id for numero and the segredo digits, as the existing test already does. It joins the objects with commas and parses the result with `JsonUtil.getGson()` into `Dados`.

For example, `batch(new int[] {1, 201, 301}, new int[] {2, 999, 301})` yields the same two objects the test builds today. Ticket one has id 1, numero 1, segredo "S1", sessao 201, tipo_opcao 301. Ticket two has id 2, numero 2, segredo "S2", sessao 999, tipo_opcao 301. So the existing case keeps its exact input. In contrast, `batch(new int[] {1, 201, 301}, new int[] {2, 201, 999})` gives a second ticket with id 2, sessao 201 and tipo_opcao 999, which the present template cannot express.

The check and retry steps are the same in every case, so they go into one private helper, `assertRollsBackAndAllowsRetry(Dados)`. It asserts that `SyncUtil.sync(app(), broken, false)` throws `SyncUtil.SyncException`. It asserts that `Fixtures.anuncio(FESTIVAL)` is null and that sessao, tipo_opcao and ingresso add up to zero. Then it syncs `batch(new int[] {1, 201, 301})` and expects one row each in sessao, tipo_opcao and ingresso. Every assertion the current test makes is still made. The only changes are the two extra counts on the retry.

I considered parameterising the test with Robolectric's parameterized runner. That would change the class's runner and add machinery for three cases. Three small named tests sharing one helper read better, and a failure report names the exact shape that broke.

Each test still starts with `LansatixCheckinDbHelper.truncateAllTables(app())`. The zero-count assertion only means something on empty tables, and the retry's counts of exactly one depend on that too. The truncation stays in each test rather than in the helper so the test bodies keep stating their own setup, as the existing one does.

The three tests are the existing `aFailedSaveRollsTheWholeBatchBack` with the bad sessao second, a new `anUnknownTipoOpcaoRollsTheWholeBatchBack`, and a new `aBadFirstIngressoRollsTheWholeBatchBack` that puts `{1, 999, 301}` before `{2, 201, 301}`. I am assuming that `SyncUtil` turns a dangling tipo_opcao into `SyncException` the same way it does a dangling sessao. It probably checks references or relies on foreign keys for both, and the new case exists to pin that down. The class header comment currently says the batch's "second ingresso references sessao 999", which no longer describes all the cases. It changes to mention a missing sessao or tipo_opcao, with the bad ticket first or last. The paging test, `count` and the rest of the header stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks SyncUtil.sync against the local database in two ways. First, a batch whose second
- * ingresso references sessao 999, which the batch does not contain, must throw
- * SyncUtil.SyncException and leave no anuncio, sessao, tipo_opcao or ingresso rows behind, and a
- * valid batch must then still save. Second, an initial batch is pulled from the test server
+ * Checks SyncUtil.sync against the local database in two ways. First, a batch with one ingresso
+ * that references sessao or tipo_opcao 999, which the batch does not contain, whether that
+ * ingresso comes first or last, must throw SyncUtil.SyncException and leave no anuncio, sessao,
+ * tipo_opcao or ingresso rows behind, and a valid batch must then still save with one sessao,
+ * one tipo_opcao and one ingresso. Second, an initial batch is pulled from the test server
  * through AtualizacoesApi, and incremental pages are then requested, each using the stored
  * last-sync value as its checkpoint. count reads table sizes through Fixtures.db.
  */
@@ -38,12 +39,12 @@
 public class SyncUtilTest {
 
     /**
-     * Format template for one ingresso object; its four %d slots are, in order, id, numero, the
-     * digits after S in segredo, and sessao_id, while anuncio 101 and tipo_opcao 301 match what
-     * BATCH declares.
+     * Format template for one ingresso object; its five %d slots are, in order, id, numero, the
+     * digits after S in segredo, sessao_id and tipo_opcao_id, while anuncio 101 matches what
+     * BATCH declares. Tests fill it through batch rather than directly.
      */
     private static final String TICKET = "{\"id\": %d, \"numero\": %d, \"segredo\": \"S%d\", \"status\": 1, \"utilizado\": false, \"formato\": 1,"
-            + " \"bloqueado\": false, \"nominal\": false, \"anuncio_id\": 101, \"sessao_id\": %d, \"tipo_opcao_id\": 301}";
+            + " \"bloqueado\": false, \"nominal\": false, \"anuncio_id\": 101, \"sessao_id\": %d, \"tipo_opcao_id\": %d}";
     /**
      * Wraps anuncio 101 with one genero, sessao 201 and tipo_opcao 301; the %s slot takes the
      * comma-joined ingresso objects built from TICKET.
@@ -59,18 +60,23 @@
         LansatixCheckinDbHelper.truncateAllTables(app());
         // Ingresso 1 uses sessao 201 from the batch, ingresso 2 uses sessao 999, so the batch
         // mixes one valid row with one that cannot be saved.
-        Dados broken = JsonUtil.getGson().fromJson(String.format(BATCH,
-                String.format(TICKET, 1, 1, 1, 201) + "," + String.format(TICKET, 2, 2, 2, 999)), Dados.class);
-        assertThrows(SyncUtil.SyncException.class, () -> SyncUtil.sync(app(), broken, false));
-        // Neither the anuncio nor the valid rows survive, which shows the whole batch is undone
-        // rather than kept up to the bad row.
-        assertNull(Fixtures.anuncio(FESTIVAL));
-        assertEquals(0L, count("sessao") + count("tipo_opcao") + count("ingresso"));
+        assertRollsBackAndAllowsRetry(batch(new int[] {1, 201, 301}, new int[] {2, 999, 301}));
+    }
 
-        // The same batch without the bad ingresso saves, so the failed attempt left nothing that
-        // blocks a retry.
-        SyncUtil.sync(app(), JsonUtil.getGson().fromJson(String.format(BATCH, String.format(TICKET, 1, 1, 1, 201)), Dados.class), false);
-        assertEquals(1L, count("ingresso"));
+    @Test
+    public void anUnknownTipoOpcaoRollsTheWholeBatchBack() throws Exception {
+        LansatixCheckinDbHelper.truncateAllTables(app());
+        // Both ingressos use sessao 201, but ingresso 2 points at tipo_opcao 999, which the batch
+        // does not declare.
+        assertRollsBackAndAllowsRetry(batch(new int[] {1, 201, 301}, new int[] {2, 201, 999}));
+    }
+
+    @Test
+    public void aBadFirstIngressoRollsTheWholeBatchBack() throws Exception {
+        LansatixCheckinDbHelper.truncateAllTables(app());
+        // The unsavable ingresso comes before the valid one, so the rollback must not depend on
+        // a valid ingresso having been written before the failure.
+        assertRollsBackAndAllowsRetry(batch(new int[] {1, 999, 301}, new int[] {2, 201, 301}));
     }
 
     @Test
@@ -119,4 +125,38 @@
     private static long count(String table) {
         return db(db -> DatabaseUtils.queryNumEntries(db, table));
     }
+
+    /**
+     * Builds a batch from ingresso rows, each given as {id, sessao_id, tipo_opcao_id}; numero and
+     * the segredo digits repeat the id.
+     */
+    private static Dados batch(int[]... tickets) {
+        StringBuilder ingressos = new StringBuilder();
+        for (int[] ticket : tickets) {
+            if (ingressos.length() > 0) {
+                ingressos.append(',');
+            }
+            ingressos.append(String.format(TICKET, ticket[0], ticket[0], ticket[0], ticket[1], ticket[2]));
+        }
+        return JsonUtil.getGson().fromJson(String.format(BATCH, ingressos), Dados.class);
+    }
+
+    /**
+     * Syncs a batch that must fail, checks that none of its rows survive, and then checks that
+     * the valid single-ingresso batch still saves.
+     */
+    private static void assertRollsBackAndAllowsRetry(Dados broken) throws Exception {
+        assertThrows(SyncUtil.SyncException.class, () -> SyncUtil.sync(app(), broken, false));
+        // Neither the anuncio nor the valid rows survive, which shows the whole batch is undone
+        // rather than kept up to the bad row.
+        assertNull(Fixtures.anuncio(FESTIVAL));
+        assertEquals(0L, count("sessao") + count("tipo_opcao") + count("ingresso"));
+
+        // The same batch without the bad ingresso saves, so the failed attempt left nothing that
+        // blocks a retry.
+        SyncUtil.sync(app(), batch(new int[] {1, 201, 301}), false);
+        assertEquals(1L, count("sessao"));
+        assertEquals(1L, count("tipo_opcao"));
+        assertEquals(1L, count("ingresso"));
+    }
 }
